The full-screen photo viewer forgets which photo the user is looking at when its view is rebuilt. The screen allows rotation, so someone who opens a gallery on the first photo, swipes to the fourth and turns the phone lands back on the first, and closing right then also reports the first photo to the previous screen. The viewer should reopen on the photo that was showing, with a matching "n/total" label and reported position, including after the system has recreated the screen. A freshly opened viewer must still start on the requested photo.

The screen has two notions of position. `mIndex` comes from the navigation arguments and never changes while the screen lives, whereas `currentPosition` follows the visible page. The trouble is that `init` begins with `currentPosition = mIndex`, without asking whether a later page has already been reached. On a first opening that is correct. On any later run of `init` for the same visit it throws away what the user did.

Later runs are easy to cause here, because `onCreateView` sets the requested orientation to `SCREEN_ORIENTATION_UNSPECIFIED`, so the screen invites rotation. Unless the host activity handles orientation changes itself, which still has to be checked in the manifest, turning the phone recreates the activity and this fragment. The new instance receives the same arguments, so it has the same `mIndex` and knows nothing about the swipes.

The reset is not limited to the field. Both branches of the code that positions the carousel call `carousel.scrollToActualPosition(mIndex)` and set the label to `"${mIndex + 1}/$imageCount"`. Even if the carousel restores some scroll state of its own, this explicit scroll asks for the original index again. Correcting only `currentPosition` would therefore leave the wrong photo on screen, so the field, the scroll and the label all have to use one start position.

Take five images opened at index 0, with the user swiping to the fourth, so `currentPosition` is 3. After a recreation the present lines assign 0, scroll to 0 and show "1/5", and closing at that moment hands 0 to the previous screen. With the new lines, 3 goes into the saved state and comes back in `onCreate`. `init` then picks 3 as the start position, the carousel scrolls to 3, the label reads "4/5" and closing reports 3.

A fresh opening at index 2 with the same five images has no saved state, so `currentPosition` is null when `init` starts. The start position falls back to `mIndex`, which is 2, and the label reads "3/5", exactly as it does today. This case matters as much as the rotation, because the requested photo must keep winning whenever the user has not yet been anywhere else.

The standard place for such a value is the fragment's saved instance state. An ordinary field is enough only when the same fragment instance gets a new view, and a rotation normally builds a new instance. Writing the position to the previous back-stack entry on every scroll is another route, since that is where the close path already puts it. But that entry carries a result for another screen, and updating it before the user closes the viewer could make that screen react too early.

Locking the orientation would also hide the rotation symptom, but it takes away something that `onCreateView` grants on purpose. It would not help either when the system kills the process in the background and rebuilds the screen later. The saved state covers that case by the same route as the rotation, so I prefer to store the page and leave the orientation handling alone.

The declaration of `currentPosition` has to change as well. It uses `Delegates.notNull`, and its comment says that reading it before `init` assigns it throws `IllegalStateException`. Saving state can happen before `init` has run, for example when a fragment is recreated underneath another screen and never gets a view. With the delegate in place, `onSaveInstanceState` would crash in that situation. A nullable `Int` that starts as null expresses "no page chosen yet" directly, and the save then simply writes nothing.

Nullability does not weaken the close path. `init` assigns a non-null position as its first action, before it registers the back callback, so closing through that callback always finds a value. The scroll listener writes plain integers to the field, which a nullable property accepts unchanged. The `Delegates` import has no remaining purpose once the delegate is gone, so it goes too.

I restore in `onCreate` because `init` takes no `Bundle` and most likely runs once per view, after `onCreate`. Restoring there also means that a fragment recreated without a view keeps the number in its field and can save it again at the next recreation. Reading the value only in `onCreateView` would lose it in that chain. The check with `containsKey` is needed because `getInt` returns 0 for a missing key, and 0 is a real photo index that would otherwise replace the requested one.

The restored number deserves one check before use. `RecyclerView` reports -1 as the first visible position when nothing is laid out, and I cannot be sure what the wrapper's position mapping makes of that, so an unusable value could probably reach `currentPosition`. `resolveStartPosition` accepts the kept value only if it lies in `mImageUrlList.indices` and otherwise returns `mIndex`. For five images, 4 is accepted, while -1 and 5 both fall back. I do not apply the check to `mIndex`, because the handling of the requested index should stay as it is.

The scroll and the label are written out twice today, once for an attached carousel and once in the attach callback. Both copies would need the new start position, and missing one would make the fix depend on attachment timing. I move this block into `showStartPage`, where a small local function does the scroll and sets the label for both branches. The callback still unregisters itself first, so the initial scroll still runs once per view. It uses the position passed in, so both steps refer to the same page.

A few cases need no special treatment. With a single image opened at index 0, the stored value is 0 and the label text is "1/1" before and after. With no images the range of valid indices is empty, so the start position is always `mIndex`, as today. A viewer that is closed and opened again is a new fragment without saved state, so an old page cannot leak into a new visit. The Dagger component that injects `PhotoViewFragment` is unaffected, since the class name and the injected `mController` remain. The saved-state key is private and separate from `PHOTO_POSITION_KEY`, which the previous screen reads.

A test should launch the fragment with five URLs and index 0, scroll to index 3, recreate it, and expect the label "4/5" and a reported position of 3 when it closes without another swipe. A second test should open at index 2 and expect "3/5", which protects the fallback. I would also recreate twice in a row without swiping in between, because that shows the restored page is saved again. Finally, a saved value of 5 for five images should lead back to the requested index.

@@ -5,6 +5,10 @@
  * current position and the "n/total" label in step with the visible page. The close button and the
  * back button both call closeWindow. That method restores the UI bar, hands the current position
  * to the previous back-stack entry and pops this screen.
+ *
+ * The current position is also kept in the saved instance state. When the view is rebuilt, for
+ * example after a rotation, the carousel reopens on the page that was showing and not on the
+ * starting index.
  */
 package com.garteren.android.base.presentation.scene.photo_view
 
@@ -26,7 +30,6 @@
 import com.pttplc.EVme.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import timber.log.Timber
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -46,13 +49,23 @@
     private val mIndex by lazy { mPhotoViewFragmentArgs.index }
     private val imageCount by lazy { mImageUrlList.size }
     /**
-     * Uses a notNull delegate, so reading it before init assigns it throws IllegalStateException.
+     * The page that is showing, or null while no page has been chosen yet. It is restored in
+     * onCreate when the screen is recreated, and init always leaves it non-null.
      */
-    private var currentPosition by Delegates.notNull<Int>()
+    private var currentPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must not be read as 0, because 0 is a valid image index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION)
+        }
+    }
 
     override fun init() {
-        // Seeded from the start index so closing before any scroll still reports a position.
-        currentPosition = mIndex
+        val startPosition = resolveStartPosition()
+        // Seeded from the start position so closing before any scroll still reports a position.
+        currentPosition = startPosition
 
         hideUIBar()
 
@@ -108,19 +121,37 @@
                     }
                 })
             }
-            // Scrolling to the start index waits until the carousel is attached, and is otherwise
-            // deferred to the attach callback.
+            showStartPage(startPosition)
+        }
+    }
+
+    /**
+     * Returns the page that was showing before the view was rebuilt, or the index from the
+     * navigation arguments when there is no such page or it is not a valid image index.
+     */
+    private fun resolveStartPosition(): Int =
+        currentPosition?.takeIf { it in mImageUrlList.indices } ?: mIndex
+
+    /**
+     * Scrolls the carousel to the given page and sets the label to match. This happens at once
+     * when the carousel is attached, and is otherwise deferred to the attach callback.
+     */
+    private fun showStartPage(startPosition: Int) {
+        mBinding.apply {
+            fun scrollAndLabel() {
+                carousel.scrollToActualPosition(startPosition)
+                indexText.text = "${startPosition + 1}/$imageCount"
+            }
+
             if (carousel.isAttachedToWindow) {
-                carousel.scrollToActualPosition(mIndex)
-                indexText.text = "${mIndex + 1}/$imageCount"
+                scrollAndLabel()
             } else {
                 carousel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
                         // The listener removes itself first, so the initial scroll and label run
                         // only once.
                         carousel.removeOnAttachStateChangeListener(this)
-                        carousel.scrollToActualPosition(mIndex)
-                        indexText.text = "${mIndex + 1}/$imageCount"
+                        scrollAndLabel()
                     }
 
                     // Detaching needs no handling here.
@@ -153,6 +184,12 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when the state is saved before init has chosen a page.
+        currentPosition?.let { outState.putInt(STATE_CURRENT_POSITION, it) }
+    }
+
     override fun onDestroyView() {
         // Portrait is forced again when the view is torn down.
         nonNullActivity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
@@ -165,5 +202,10 @@
          * key.
          */
         const val PHOTO_POSITION_KEY = "PHOTO_POSITION_KEY"
+
+        /**
+         * Key of the visible image index in this screen's own saved instance state.
+         */
+        private const val STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION"
     }
 }
